The collector only keeps the latest value handed to each one-argument method and a running total for each no-argument one. Three things are lost: the order in which calls arrived, every value except the last, and whether a setter ran at all. A field left at 0, false or null looks the same as one that was set to that value. Callers that check a sequence of interactions cannot tell these cases apart. The collector should also keep an ordered, read-only history of every call and its argument. Callers need to read the whole history, look up the calls under one method name, and get the most recent call. The existing fields must keep working exactly as they do now.

Today every method in the collector does exactly one thing. Each no-argument method such as attach(), commit() or verify() increments an int field with a Count suffix. Each one-argument method such as apply(long), compute(boolean), refresh(String) or select(int) overwrites the field that shares its name. The header comment says it outright: only the latest value or running total is kept, and calls may come in any order. That is fine for the question "how many times did X run" or "what was the last Y". It cannot answer "did Y run before X", "what were all the values passed to Y", or even "did Y run at all".

The last gap is the most awkward one. adjust(0L) leaves adjust at 0, and so does never calling adjust. flush(false) and an untouched flush both read false. For the String setters, refresh(null) and never calling refresh(String) both leave refresh null. The counter fields exist only for no-argument methods, so no field tells a caller that a setter was invoked. The field comment on adjustCount shows that the counting and storing overloads are deliberately kept apart. adjust() three times then adjust(9) gives adjustCount 3 and adjust 9, with nothing saying whether adjust(9) came first or last.

The program drives this class as a sequence. One caller runs initialize(), clear(), filter(true), load(), evaluate(false), adjust(...) and more, one after another. Another runs convert(85670939), attach(), flush(true), commit() and so on. For a class whose purpose is to observe such sequences, an ordered log of calls is the natural next feature, not a general-purpose addition.

I could add a boolean "was set" field per setter. That fixes only the never-called case and doubles the field list. I could also turn each storing field into a list of values, but that would break every caller that reads or assigns the public long, boolean, int and String fields today. Neither approach records ordering across different methods. A single log that every method appends to covers all three gaps at once, and every existing field keeps its type, name and behaviour.

Each entry gets a small nested value type, Collector.Call, with the method name, the argument boxed as given, and a flag saying whether the method takes an argument. The flag matters because of refresh() and refresh(String). Without it, refresh(null) and refresh() would both produce an entry with name "refresh" and a null argument. With it, the first is an entry with hasArgument true and argument null, and the second has hasArgument false. Its rendering reads "refresh(null)" and "refresh()" respectively, so the two stay distinct when printed. Primitive arguments become Long, Boolean or Integer, so adjust(-5653914988639275126L) is logged with a Long of that exact value. convert(85670939) is logged with an Integer 85670939.

The storage itself is a private ArrayList rather than another public field. The rest of the class exposes public mutable fields on purpose, and the header says callers may overwrite them. Letting callers replace or rewrite the log, though, would defeat its point as a faithful record. So reads go through calls(), which returns an unmodifiable view. The view follows later calls, which means a caller can hold it once and watch it grow. callsTo(String) builds a new list of the entries under one name, oldest first. Both overloads of a name land there, and hasArgument separates them. lastCall() returns the newest entry, or null when nothing has run yet. Null fits the class, whose String fields already start as null.

Two private logCall helpers do the appending, one taking only a name and one taking a name and an Object. In every method the append goes after the existing field update. That way the field and the log agree at the moment the method returns. The order of field writes does not change.

The log is independent of the public fields in one direction. Writing collector.adjustCount = 0 or collector.refresh = "x" directly does not add or remove anything from the log. The header comment has to say so. Otherwise a reader could assume the log mirrors field writes. The header's claim that "no method reads any field" also stops being true, because calls(), callsTo and lastCall read the log. I reword it to cover only the counting and storing methods and the public fields, which still never read or link each other. The adjustCount field comment says adjust() "only" raises the counter and adjust(long) "only" stores the value. That is no longer literally true, since both now also log. I amend it so it keeps its real point: neither overload touches the other's field. The class javadoc gains a clause about the log too.

Thread safety stays as it was: nothing is synchronized. ArrayList is not safe for concurrent appends, though, so the comment should warn that concurrent calls can now lose or corrupt log entries, not just race on a field. I keep that honest instead of adding locking, because the class has never promised thread safety.

Take a concrete case. Call adjust(), adjust(), adjust(), then adjust(9). Today the caller sees adjustCount 3 and adjust 9 and nothing more. With the log, calls() renders as adjust(), adjust(), adjust(), adjust(9). callsTo("adjust") returns those four entries, and lastCall() is the adjust(9) entry with argument Long 9. Now call adjust(9) first and then adjust() three times. The fields are identical, 3 and 9, but the log shows adjust(9) at the front. That difference is exactly what the fields cannot express.

A second case shows the never-called gap. A fresh collector followed only by flush(false) reads flush false, the same as a fresh collector. callsTo("flush") is empty in the second and holds one entry with Boolean false in the first. The overflow note on adjust() stays correct, because adjustCount++ is untouched and still wraps from 2147483647 to -2147483648. The log simply keeps growing with one entry per call.

Every caller keeps compiling and getting the same field values. No signature changes, and each method still performs its original assignment or increment first. The only new public names are the nested Call type and the three read methods. The log needs java.util.List and ArrayList, and the view needs Collections, so those three imports come in.

Tests should pin down several things. Entries keep call order across different methods. Both overloads of one name show up under callsTo with the right hasArgument values, and refresh(null) is distinguishable from refresh(). Primitive arguments come back boxed with their exact values, including Long.MIN_VALUE-style extremes. The list from calls() throws on modification yet reflects later calls. lastCall() is null on a fresh instance. Direct field writes leave the log unchanged. A pass over all forty-six methods should check that each one appends exactly one entry with its own name, because a single missed logCall is the likeliest slip in a change that touches every method.

@@ -2,18 +2,30 @@
  * Records how often each no-argument method runs and the last value passed to each one-argument
  * method, keeping both in public fields that callers can read or overwrite directly. Each
  * no-argument method adds one to a matching int field with a Count suffix. Each one-argument
- * method replaces the field named after it. No method reads any field or links one field to
- * another, so calls may come in any order and only the latest value or running total is kept. No
- * method is synchronized.
+ * method replaces the field named after it. No counting or storing method reads a public field or
+ * links one field to another, so the fields alone keep only the latest value or running total.
+ * Every call is also appended, with its argument, to an ordered call log that the public fields do
+ * not feed: writing a field directly leaves the log alone, and the log is the only record of the
+ * order calls came in, of every value passed rather than just the last, and of whether a storing
+ * method ran at all. No method is synchronized, and the log is a plain list, so concurrent calls
+ * may lose or corrupt log entries as well as race on the fields.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * and every call is logged in order with its argument.
+ */
 public class Collector {
     /**
-     * adjustCount and adjust are separate fields: adjust() only raises the counter and
-     * adjust(long) only stores the value, so calling adjust() three times then adjust(9) leaves
-     * adjustCount at 3 and adjust at 9.
+     * adjustCount and adjust are separate fields: besides appending to the call log, adjust()
+     * only raises the counter and adjust(long) only stores the value, so calling adjust() three
+     * times then adjust(9) leaves adjustCount at 3 and adjust at 9, while the log holds all four
+     * calls in the order they came.
      */
     public int adjustCount;
     public long adjust;
@@ -70,191 +82,297 @@
     public long validate;
     public int verifyCount;
 
+    /**
+     * One entry in the call log: the name of the method that ran and, for a one-argument method,
+     * the argument it received, boxed exactly as given and possibly null. hasArgument tells the
+     * two overloads of a name apart even when the argument is null, so refresh() and
+     * refresh(null) give different entries.
+     */
+    public static final class Call {
+        public final String name;
+        public final boolean hasArgument;
+        public final Object argument;
+
+        private Call(String name, boolean hasArgument, Object argument) {
+            this.name = name;
+            this.hasArgument = hasArgument;
+            this.argument = argument;
+        }
+
+        @Override
+        public String toString() {
+            return hasArgument ? name + "(" + argument + ")" : name + "()";
+        }
+    }
+
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * Returns every call made so far, oldest first, as a read-only view that also shows calls made
+     * after it was obtained.
+     */
+    public List<Call> calls() {
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Returns the calls made to methods with the given name, oldest first, in a new list. Both the
+     * counting and the storing overload of a name are included.
+     */
+    public List<Call> callsTo(String name) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the most recent call, or null if no method has run yet. */
+    public Call lastCall() {
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
     public void adjust() {
         // The increment wraps on overflow: once the count reaches 2147483647, one more call leaves
         // it at -2147483648.
         adjustCount++;
+        logCall("adjust");
     }
 
     public void adjust(long adjust) {
         // Any long is kept as given, zero and negatives included, and it replaces the previous
         // value outright.
         this.adjust = adjust;
+        logCall("adjust", adjust);
     }
 
     public void apply(long apply) {
         this.apply = apply;
+        logCall("apply", apply);
     }
 
     public void attach() {
         attachCount++;
+        logCall("attach");
     }
 
     public void clear() {
         clearCount++;
+        logCall("clear");
     }
 
     public void commit() {
         commitCount++;
+        logCall("commit");
     }
 
     public void compute(boolean compute) {
         this.compute = compute;
+        logCall("compute", compute);
     }
 
     public void configure(long configure) {
         this.configure = configure;
+        logCall("configure", configure);
     }
 
     public void convert(int convert) {
         this.convert = convert;
+        logCall("convert", convert);
     }
 
     public void dequeue() {
         dequeueCount++;
+        logCall("dequeue");
     }
 
     public void dispatch() {
         dispatchCount++;
+        logCall("dispatch");
     }
 
     public void evaluate() {
         evaluateCount++;
+        logCall("evaluate");
     }
 
     public void evaluate(boolean evaluate) {
         this.evaluate = evaluate;
+        logCall("evaluate", evaluate);
     }
 
     public void filter() {
         filterCount++;
+        logCall("filter");
     }
 
     public void filter(boolean filter) {
         this.filter = filter;
+        logCall("filter", filter);
     }
 
     public void finish() {
         finishCount++;
+        logCall("finish");
     }
 
     public void flush(boolean flush) {
         this.flush = flush;
+        logCall("flush", flush);
     }
 
     public void initialize() {
         initializeCount++;
+        logCall("initialize");
     }
 
     public void limit(long limit) {
         this.limit = limit;
+        logCall("limit", limit);
     }
 
     public void load() {
         loadCount++;
+        logCall("load");
     }
 
     public void merge(long merge) {
         this.merge = merge;
+        logCall("merge", merge);
     }
 
     public void normalize() {
         normalizeCount++;
+        logCall("normalize");
     }
 
     public void observe() {
         observeCount++;
+        logCall("observe");
     }
 
     public void pack() {
         packCount++;
+        logCall("pack");
     }
 
     public void parse() {
         parseCount++;
+        logCall("parse");
     }
 
     public void prepare(boolean prepare) {
         this.prepare = prepare;
+        logCall("prepare", prepare);
     }
 
     public void process() {
         processCount++;
+        logCall("process");
     }
 
     public void publish(long publish) {
         this.publish = publish;
+        logCall("publish", publish);
     }
 
     public void record() {
         recordCount++;
+        logCall("record");
     }
 
     public void record(long record) {
         this.record = record;
+        logCall("record", record);
     }
 
     public void refresh() {
         refreshCount++;
+        logCall("refresh");
     }
 
     public void refresh(String refresh) {
         this.refresh = refresh;
+        logCall("refresh", refresh);
     }
 
     public void register(String register) {
         this.register = register;
+        logCall("register", register);
     }
 
     public void release() {
         releaseCount++;
+        logCall("release");
     }
 
     public void render(long render) {
         this.render = render;
+        logCall("render", render);
     }
 
     public void resize(String resize) {
         this.resize = resize;
+        logCall("resize", resize);
     }
 
     public void scan(long scan) {
         this.scan = scan;
+        logCall("scan", scan);
     }
 
     public void select(int select) {
         this.select = select;
+        logCall("select", select);
     }
 
     public void sort(long sort) {
         this.sort = sort;
+        logCall("sort", sort);
     }
 
     public void sync(int sync) {
         this.sync = sync;
+        logCall("sync", sync);
     }
 
     public void synchronize() {
         synchronizeCount++;
+        logCall("synchronize");
     }
 
     public void toggle(int toggle) {
         this.toggle = toggle;
+        logCall("toggle", toggle);
     }
 
     public void update() {
         updateCount++;
+        logCall("update");
     }
 
     public void validate() {
         validateCount++;
+        logCall("validate");
     }
 
     public void validate(long validate) {
         this.validate = validate;
+        logCall("validate", validate);
     }
 
     public void verify() {
         verifyCount++;
+        logCall("verify");
+    }
+
+    private void logCall(String name) {
+        calls.add(new Call(name, false, null));
+    }
+
+    private void logCall(String name, Object argument) {
+        calls.add(new Call(name, true, argument));
     }
 }
